Creating an input for a new file means supplying its name, extension and type as three separate strings, even though the extension is already part of the name and the type usually follows from it. Code that knows only a file's name has to work the other two out itself, and nothing keeps the answers consistent. Let callers create the input from the uid, name, size, project and company alone, with a lower-case extension and a sensible type filled in, including for names with no usable extension. Existing construction must keep behaving exactly as it does.

The constructor takes name, type and extension as independent strings. Each is assigned straight to its field, so the object holds whatever the caller hands over, and "plan.pdf" with the extension "png" is accepted as readily as with "pdf". That is right for a plain carrier of values, but it leaves every caller that has only a file name to do the splitting and the type lookup, and two callers can easily do it differently.

The upload path already has a type and an extension on the uploaded object and passes both along, so it has no need of derivation and should not get any. The constructor therefore has to keep storing what it is given. If it started correcting the extension from the name, an upload whose reported extension differs from its name would begin sending something else, and that is a change nobody asks for here.

So I add a second way in, a static method named fromFileName, which takes uid, name, size, projectId and companyId, works out the two missing strings and goes through the same constructor. A static method suits this better than a shorter constructor, because five arguments of mostly the same type would sit next to the seven-argument form with nothing at the call site to say that values are being derived. The name makes that plain. Since the result is an ordinary CreateFileInput with plain strings in the same fields, a() needs no change.

The extension is the text after the last dot, without the dot, because callers already pass it in the form "pdf" for "plan.pdf". I lower it with Locale.ROOT, since the default locale can turn "GIF" into something with a dotless i on a Turkish device. The name itself goes through untouched, so a user still sees "Plan.PDF" as they named it while the extension becomes "pdf".

Take fromFileName with the name "Plan.PDF" and the size 1200. The slash search gives -1, so the segment starts at 0; the last dot is at 4, which is neither at the start nor at the last index, 7. The extension is "pdf" and the type lookup should give "application/pdf". Today the same caller has to write both strings out, and if it passes "PDF" as the extension, "PDF" is what the field holds. Through the constructor that remains true afterwards.

Names without a usable extension need a defined answer. For "README" the last dot is -1, for ".gitignore" it is 0, and both are at or below the start of the segment, so the extension is "". For "notes." the dot is the last character, which also gives "". A dot in a directory part must not count either: in "v1.2/readme" the segment starts at 5 and the dot is at 2, so the result is "" and not "2/readme". "backup.tar.gz" gives "gz", which is the usual reading of the last dot.

For the type I use URLConnection.guessContentTypeFromName from the standard library in preference to a table of my own, which would need tending as formats come up. It has one trap: it treats '#' as the beginning of a URL fragment, so a perfectly good name such as "plan #2.pdf" can lose its ending before the lookup. I avoid that by asking about "file." plus the extension already worked out, which also keeps type and extension tied to the same piece of text. The method returns null for what it does not know, and then the type becomes "application/octet-stream", as it does at once for an empty extension. The field is never left null.

The platform's table is not the same everywhere, so a less common extension may be recognised on one runtime and fall back to the general type on another. I accept that for a convenience entry point, and a caller that needs an exact type still has the constructor. Whether the server is content with an empty extension still has to be checked; the present constructor lets one through as well, so this opens no new kind of value.

One detail on arguments: name is read before the constructor runs, so a null would otherwise fail inside the string search without the argument's name. I run it through Intrinsics.f first, just as the constructor does for its strings. The other string arguments can wait for the constructor's own checks, and size stays an unchecked primitive double. The comments at the top and on the constructor should also say that there are now two ways to fill these fields, and that the constructor does not compare them with the name.

Tests should pin the extension for "Plan.PDF", "backup.tar.gz", "README", ".gitignore", "notes." and "v1.2/readme", and the type for "plan #2.pdf", which is the case most likely to break if someone later passes the real name to the lookup. A name with an invented ending should give "application/octet-stream". One more test should build "plan.pdf" both ways with the same strings and expect equal inputs, and another should pass a mismatched extension to the constructor and find it stored as given.

@@ -2,13 +2,20 @@
  * Carries the fields of a new file: string ids and names plus a numeric size. a() wraps the object
  * in a CreateFileInputMarshaller, which reads the public fields when it runs. equals, hashCode and
  * toString cover the same seven fields in the same order, so two inputs with equal fields compare
- * and hash alike.
+ * and hash alike. The extension and the type are either given to the constructor or worked out from
+ * the file name by fromFileName(); both ways fill the same plain fields, so the marshaller needs no
+ * knowledge of which one was used.
  */
 package app.graphql.input;
 
+import java.net.URLConnection;
+import java.util.Locale;
 import s.q.c.Intrinsics;
 
 public final class CreateFileInput implements j.a.a.a.n {
+    /** Type of a file whose extension is missing or not known to the platform. */
+    private static final String UNKNOWN_TYPE = "application/octet-stream";
+
     public final String companyId;
     public final String extension;
     public final String name;
@@ -19,7 +26,8 @@
 
     /**
      * Each string argument goes through Intrinsics.f with its own name before any field is set;
-     * size is a primitive double and gets no such check.
+     * size is a primitive double and gets no such check. type and extension are stored as given and
+     * are not compared with name; fromFileName() is there for callers that know only the name.
      */
     public CreateFileInput(String uid, String name, double size, String type, String extension, String projectId, String companyId) {
         Intrinsics.f(uid, "uid");
@@ -35,6 +43,19 @@
         this.extension = extension;
         this.projectId = projectId;
         this.companyId = companyId;
+    }
+
+    /**
+     * Builds the input for a caller that knows only the name of the file. The extension is the part
+     * after the last dot, in lower case and without the dot, or "" when the name has none. The type
+     * is looked up by that extension, with UNKNOWN_TYPE when the lookup finds nothing. The name
+     * itself is passed on unchanged.
+     */
+    public static CreateFileInput fromFileName(String uid, String name, double size, String projectId, String companyId) {
+        // name is read before the constructor runs, so it is checked here first.
+        Intrinsics.f(name, "name");
+        String extension = extensionOf(name);
+        return new CreateFileInput(uid, name, size, typeOf(extension), extension, projectId, companyId);
     }
 
     @Override
@@ -90,4 +111,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the text after the last dot of the last path segment, in lower case. A dot that opens
+     * the segment marks a hidden file and a dot that closes it has nothing behind it, so
+     * ".gitignore", "notes." and "README" all give "".
+     */
+    private static String extensionOf(String name) {
+        int start = name.lastIndexOf('/') + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot <= start || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Returns the content type for an extension as extensionOf() gives it, never null. */
+    private static String typeOf(String extension) {
+        if (extension.isEmpty()) {
+            return UNKNOWN_TYPE;
+        }
+        // The lookup treats '#' as the start of a URL fragment, so a name like "plan #2.pdf" could
+        // lose its ending; a fixed base name with the extension avoids that.
+        String type = URLConnection.guessContentTypeFromName("file." + extension);
+        return type != null ? type : UNKNOWN_TYPE;
+    }
 }
